The factory names each of its five matching-rule actions again in its fields, its constructor, its registration calls and its refresh. Nothing ties these places together. An action left out of the registration never receives the controller, and one left out of the refresh keeps its old enabled state. Both mistakes compile silently. Each rule should be declared in a single place, so that controller hand-over and enabling always cover every rule. Public constructors and getters, the order in which the controller is handed over, and the conditions for enabling must all stay as they are.

The factory knows each matching rule several times over. There is a field per action, a construction line per action, an addAction call per action, a setEnabled call per action in refreshActions, and a getter that returns the field. On top of that sits a separate list called actions, which holds the same five objects again so that setController can reach them. The fields and the list describe the same thing, and only careful typing keeps them in agreement.

The two methods that matter most also rely on different descriptions. setController walks the list, while refreshActions goes through the five getters by name and never touches the list. So the set of actions that receives a controller and the set that is enabled or disabled are maintained independently. Today they happen to match, which makes this a weakness in structure and not a wrong result on screen.

To see how it can go wrong, I take the present constructor and suppose the line this.addAction(imposeAction) is forgotten. The class still compiles, because the field is assigned. refreshActions with isEnabled true still enables the impose action, yet the loop in setController never visits it, so that action is enabled without ever having been given a controller. The reverse slip, a missing setEnabled line, leaves an action whose enabled state never follows the selection. Neither slip produces a compile error or a log line.

The null check in addAction does not help here. It logs "action == null" when it is handed null, but an action that is never passed at all goes unnoticed. Every argument comes straight from a constructor call a few lines earlier, so it cannot be null, and each one is a distinct new object passed exactly once. The guard covers cases that do not arise and misses the one that can.

What I want is one declaration per rule from which everything else follows. I introduce a private enum, MatchingRule, with the constants NORMAL, INCLUDE, EXCLUDE, EXCLUSIVE_IMPOSED and IMPOSE, and give it an abstract createAction method that each constant implements. The constructor walks MatchingRule.values() and stores each created action in an EnumMap under its constant. A new constant without a createAction body does not compile, and one with a body is automatically built, handed the controller and refreshed.

The smallest alternative is to keep the fields and make refreshActions loop over the existing list. That removes one of the duplicates, but the fields and the list would still have to be kept in step by hand, so a forgotten addAction would then miss both the controller and the refresh. Another option is a map filled by five explicit put calls in the constructor. That drops the fields, but a constant without a matching put would come back as null from its getter at run time. Letting the constant build its own action closes that gap as well.

Order deserves care. The present comment says the list order is normal, include, exclude, exclusive imposed, impose, and that setController visits the actions in that order. An EnumMap iterates in the declaration order of its keys, so I declare the constants in exactly that sequence and the controller is handed out in the same order as before. I put a comment on the enum to say that its order carries meaning, since someone could otherwise tidy it alphabetically.

Two smaller orders do shift. Today the impose action is constructed before the exclusive imposed one, and refreshActions also sets impose before exclusive imposed. With a single order, exclusive imposed comes first in both. All five receive the same boolean within one call, so the final state is identical. The action constructors take no arguments and probably do not depend on one another, though that is worth a quick look before relying on it.

Taking a selected relation that may be edited, isEnabled is true. The present lines make five setEnabled(true) calls through the getters; the new code calls setActionsEnabled(true), which walks the five map values and makes the same five calls. With no relation selected, isEnabled is false and both versions disable all five. The expression that computes isEnabled is not touched, so the conditions for enabling remain exactly what they are.

For the getters, getImposeRuleAction returns the impose field today and will return getAction(MatchingRule.IMPOSE), which is the instance created once in the constructor. Repeated calls therefore still give the same object, which matters if a button or menu holds on to it. The declared return type stays Action, and the map's TaskDetailsAction values fit it just as the fields did. I keep the five named getters, because the class implements an interface and code elsewhere probably calls them by name.

In setController the null checks go away along with the list. The map is a final field assigned in the no-argument constructor, and every value comes from a new expression, so neither the map nor an entry can be null there. Passing a null controller is still accepted: the loop hands null to each action and refreshActions is still called afterwards, with the nearby comment about skipping a null controller remaining true. The other constructor is used by TaskDetailsTableController, which passes itself, and that call needs no adjustment.

One subtle difference concerns subclasses. refreshActions currently goes through the public getters, so an overriding getter would decide which object is enabled. Afterwards it works on the factory's own actions, which is what setController already does. I think the consistent behaviour is the better one, and a subclass of this factory is unlikely, but a search for one is cheap.

The exclusive imposed field is also the odd one out today: it is typed with its concrete class and is not final, unlike the other four. Nothing in the getter needs the concrete type, so it disappears with the others. The header comment describes a list that setController walks, which would become false, so it has to speak of the map and the rule constants instead. The imports of ArrayList and List give way to EnumMap and Map.

A test should pin down that the five getters return five distinct, non-null actions and that each returns the same instance on a second call. With a stub controller, it should check that every one of the five receives that controller, and that all five end up disabled when no relation is selected. The enabled case depends on the rights manager, which probably needs some set-up in a test, so I would cover it where that is already available. The hand-over order is harder to observe from outside, and the comment on the enum is the main protection there.

@@ -1,8 +1,9 @@
 /*
  * Creates and owns the five matching-rule actions (normal, include, exclude, exclusive imposed,
  * impose) for the resource requirement table and keeps them in step with one table controller.
- * Each action is built once in the constructor and also kept in a list, which setController walks
- * to hand the same controller to every action before refreshing them. refreshActions enables all
+ * Each action belongs to one MatchingRule constant and is built once in the constructor, which
+ * keeps it in a map under that constant. setController walks the map to hand the same controller
+ * to every action before refreshing them. refreshActions enables all
  * five together only when the controller has a selected relation and the rights manager allows
  * editing it; otherwise all five are disabled.
  */
@@ -13,12 +14,52 @@
 import com.teldenex.rcp.simulations.ui.actions.Action;
 import com.teldenex.ui.task.panel.requirements.table.controller.ITaskDetailsTableController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class CompatibleResourceActionFactory implements ICompatibleResourceActionFactory {
+	
+	/**
+	 * The matching rules this factory offers, each with the action that applies it. The
+	 * declaration order is the order in which setController visits the actions.
+	 */
+	private enum MatchingRule {
+		NORMAL {
+			@Override
+			TaskDetailsAction createAction() {
+				return new NormalMatchingCompatibleResourceAction();
+			}
+		},
+		INCLUDE {
+			@Override
+			TaskDetailsAction createAction() {
+				return new IncludeMatchingCompatibleResourceAction();
+			}
+		},
+		EXCLUDE {
+			@Override
+			TaskDetailsAction createAction() {
+				return new ExcludeMatchingCompatibleResourceAction();
+			}
+		},
+		EXCLUSIVE_IMPOSED {
+			@Override
+			TaskDetailsAction createAction() {
+				return new ExclusiveImposedMatchingCompatibleResourceAction();
+			}
+		},
+		IMPOSE {
+			@Override
+			TaskDetailsAction createAction() {
+				return new ImposeMatchingCompatibleResourceAction();
+			}
+		};
+		
+		/** builds a new action for this rule, never null */
+		abstract TaskDetailsAction createAction();
+	}
 	
 	// ----------------------------------------------------------------------
 	// --- Attributes -------------------------------------------------------
@@ -27,34 +68,23 @@
 	private static final Logger logger = Logger.getLogger(CompatibleResourceActionFactory.class);
 	
     /**
-     * Holds each action once, in insertion order, so setController can reach them all without
-     * naming each field.
-     */
-    private final List< TaskDetailsAction > actions; 
-    
-    private final TaskDetailsAction normalAction;
-    
-    private final TaskDetailsAction includeAction;
-    
-    private final TaskDetailsAction excludeAction;
-    
-    private final TaskDetailsAction imposeAction;
+     * Holds exactly one action for every matching rule, in the declaration order of the rules.
+     */
+    private final Map< MatchingRule, TaskDetailsAction > actions;
     
     /**
      * Null until setController runs; while null, refreshActions leaves the actions' enabled state
      * unchanged.
      */
     private ITaskDetailsTableController controller;
-    
-    private ExclusiveImposedMatchingCompatibleResourceAction exclusiveImposedAction;
     
     
     // -----------------------------------------------------------------------
     // --- getters -----------------------------------------------------------
     // -----------------------------------------------------------------------
 	
-	private List< TaskDetailsAction > getActions() {
-		return actions;
+	private TaskDetailsAction getAction(MatchingRule rule) {
+		return this.actions.get(rule);
 	}
     
     // ------------------------------------------------------------------------
@@ -63,20 +93,13 @@
 
     
     /**
-     * adds an action to the list of actions
-     * @param action
-     */
-    private void addAction(TaskDetailsAction action) {
-    	
-    	// Null entries are logged and skipped, and an action already in the list is not added
-    	// twice, so the list never holds null or duplicates.
-    	if (action != null) {
-    		List< TaskDetailsAction > inActions = this.getActions();
-    		if (inActions != null && !inActions.contains(action)) {
-    			inActions.add(action);
-    		}
-    	} else {
-    		logger.error("action == null");
+     * sets the same enabled state on the action of every matching rule
+     * @param isEnabled
+     */
+    private void setActionsEnabled(boolean isEnabled) {
+    	
+    	for (TaskDetailsAction action : this.actions.values()) {
+    		action.setEnabled(isEnabled);
     	}
     	
     }
@@ -89,21 +112,11 @@
     	
     	logger.info("creates a CompatibleResourceActionFactory");
     	
-    	// The list must exist before addAction runs, since addAction reads it through getActions.
-    	this.actions = new ArrayList< TaskDetailsAction >();
-    	this.normalAction = new NormalMatchingCompatibleResourceAction();
-    	this.includeAction = new IncludeMatchingCompatibleResourceAction();
-    	this.excludeAction = new ExcludeMatchingCompatibleResourceAction();
-    	this.imposeAction = new ImposeMatchingCompatibleResourceAction();
-    	this.exclusiveImposedAction = new ExclusiveImposedMatchingCompatibleResourceAction();
-    	
-    	// List order is normal, include, exclude, exclusive imposed, impose, which is the order
-    	// setController visits them in.
-    	this.addAction(normalAction);
-    	this.addAction(includeAction);
-    	this.addAction(excludeAction);
-    	this.addAction(exclusiveImposedAction);
-    	this.addAction(imposeAction);
+    	// Walking the constants gives every rule its action, so none can be left out.
+    	this.actions = new EnumMap< MatchingRule, TaskDetailsAction >(MatchingRule.class);
+    	for (MatchingRule rule : MatchingRule.values()) {
+    		this.actions.put(rule, rule.createAction());
+    	}
     	
     }
 
@@ -134,11 +147,7 @@
 			// five.
 			boolean isEnabled = (relation != null && RightsManager.isEditionActionsAllowed(relation));
 			
-			this.getNormalRuleAction().setEnabled(isEnabled);
-			this.getIncludeRuleAction().setEnabled(isEnabled);
-			this.getExcludeRuleAction().setEnabled(isEnabled);
-			this.getImposeRuleAction().setEnabled(isEnabled);
-			this.getExclusiveImposedRuleAction().setEnabled(isEnabled);
+			this.setActionsEnabled(isEnabled);
 		
 		}
 		
@@ -152,19 +161,12 @@
 		// nothing because refreshActions skips a null controller.
 		this.controller = controller;
 		
-		List< TaskDetailsAction > inActions = this.getActions();
-		if (inActions != null) {
-			
-			// set the controller
-			for (TaskDetailsAction action : inActions) {
-				if (action != null) {
-					action.setController(controller);
-				}
-			}
-			// refresh any
-			refreshActions();
-			
+		// set the controller
+		for (TaskDetailsAction action : this.actions.values()) {
+			action.setController(controller);
 		}
+		// refresh any
+		refreshActions();
 		 
 		
 	}
@@ -178,29 +180,29 @@
 	
 	@Override
 	public Action getExcludeRuleAction() {
-		 return this.excludeAction;
+		return this.getAction(MatchingRule.EXCLUDE);
 	}
 
 	
 	@Override
 	public Action getImposeRuleAction() {
-		return this.imposeAction;
+		return this.getAction(MatchingRule.IMPOSE);
 	}
 
 
 	@Override
 	public Action getIncludeRuleAction() {
-		return this.includeAction;
+		return this.getAction(MatchingRule.INCLUDE);
 	}
 
 
 	@Override
 	public Action getNormalRuleAction() {
-		return this.normalAction;
+		return this.getAction(MatchingRule.NORMAL);
 	}
 
 	@Override
 	public Action getExclusiveImposedRuleAction() {
-		return this.exclusiveImposedAction;
+		return this.getAction(MatchingRule.EXCLUSIVE_IMPOSED);
 	}
 }
